An address only exposes province, city, area and street separately, so every screen that shows it has to assemble the line itself. Let the model supply the whole address as one display line, without gaps for blank parts or a repeated name when province and city match.

Besides its constructor properties, AddressModel has one body property, inEdit. Nothing beside that flag combines the location fields, so any code that wants a readable address has to concatenate province, city, area and street on its own. AddressListView.render takes a List<AddressModel>, so a list of addresses does reach a view, and that is probably where such a line is wanted. Plain concatenation also has two pitfalls. A blank part leaves a double space, and a municipality that carries the same name as province and city is printed twice.

I put a read-only property called fullAddress next to inEdit and compute it in a getter. A stored value would give the class another field, which Gson would then treat as part of the JSON, and it would also need a decision about parceling. A getter has no backing field, so the JSON keys, the Parcel field order and the eleven properties used for equality all stay as they are. The header comment explains which members sit outside those mechanisms, so it should mention the derived property too.

The collapse applies only to an exact match between province and city. I do not remove duplicates across all four parts, because the street is probably free text, and dropping a part of it because it matches the area would be a guess. Each part is trimmed and empty results are skipped, so an address whose parts are all blank gives an empty string. The getter treats all four values as non-null strings and adds no handling for a null that Gson might leave behind when a key is absent.

Take province "Beijing", city "Beijing", area "Haidian" and street "1 Park Road". Today the model offers no combined value, and joining the four fields with spaces gives "Beijing Beijing Haidian 1 Park Road". With the property the result is "Beijing Haidian 1 Park Road". For "Guangdong", "Dongguan", a blank area and "8 Lake Street", it gives "Guangdong Dongguan 8 Lake Street" with single spaces. Tests should pin down both cases, the all-blank address, and an ordinary address with four distinct parts in order from province to street.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
  * field order, and CREATOR connects that constructor to the framework. Equality and hashing cover
  * the eleven constructor properties. inEdit is a mutable flag kept outside all three.
+ * fullAddress is computed from the location fields on each read, so it is outside them as well and
+ * never appears in the JSON.
  */
 package com.torravel.health.user.model
 
@@ -29,6 +31,20 @@
      * Parcel starts as false.
      */
     var inEdit = false
+
+    /**
+     * The address on one line for display, from province down to street, separated by spaces.
+     * Blank parts are left out.
+     */
+    val fullAddress: String
+        get() {
+            // A municipality has the same name as province and city, so it is shown only once
+            val region = if (city == province) listOf(province) else listOf(province, city)
+            return (region + area + street)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
     // Reads the fields in the same order writeToParcel writes them
     constructor(source: Parcel) : this(
